A configuration rule's readable expression can only be obtained as XML, because getExpression always asks for that one format. Code that needs the same rule in another format offered by the expression library has to bypass this class and build the expression itself. Let callers say which format they want, while existing calls keep getting XML, null for a missing expression, and the same wrapped failures.

getExpression builds an IRuleExpression through ConfigExpressionFactory.initRuleExpression and then asks it for text with EnumTypeExpr.TypeXML written straight into the call. The library call already takes the format as an argument, so the limit comes from this class and not from the library. Anyone wanting another format has to repeat the factory call, the null check and the exception wrapping elsewhere, and would probably drift from the behaviour here.

I want the format to be a parameter of an overload of getExpression, with the existing one-argument method calling it with TypeXML. The file hints at another route, a separate named method per format in the manner of getCompiledExpression. That suits the compiled form, which comes from a different library call, getCompiledForm. For text formats it would only multiply near-identical bodies that differ in one constant. Using EnumTypeExpr directly also spares me a second vocabulary of formats to map. Which constants it offers besides TypeXML, and which of them the library supports for rules, still has to be checked; I name none in the documentation.

Take a rule that has an expression. Today getExpression(context) returns whatever the library gives for TypeXML, and there is no way to ask for anything else. Afterwards the same call passes TypeXML along and returns the same string, while a call with a different EnumTypeExpr value hands that value to the library and returns its text. For a rule where the factory returns no expression, getExpression(context) gives null today and still gives null, and the new form gives null too, whatever format is requested. I keep that null instead of switching to the empty string that getCompiledExpression starts from, because callers may already test for it.

Failures need a little care. The try block moves with the body into the two-argument form, so an exception from the factory or the library is wrapped in a FrameworkException there. The one-argument form has no catch of its own, so nothing gets wrapped twice. The format is passed on as received: if it is null and an expression exists, the library decides what happens, and anything it throws arrives wrapped. I document the parameter as required and add no check. The local variable oRuleXML gets a neutral name, since its content is no longer always XML, and the comment in getCompiledExpression that contrasts the compiled form with "the XML text" needs rewording for the same reason.

BrowseServiceCommon calls getCompiledExpression, whose behaviour does not change. A test should pin down that the one-argument call equals the two-argument call with TypeXML, that a different format reaches the library unchanged, that a missing expression yields null through both forms, and that a factory failure surfaces as a single FrameworkException around the cause.

@@ -76,22 +76,37 @@
      *             the exception
      */
     public String getExpression(Context iContext) throws FrameworkException {
+        return getExpression(iContext, EnumTypeExpr.TypeXML);
+    }
+
+    /**
+     * Method getExpression
+     *
+     * @param iContext
+     *            the i context
+     * @param iExprType
+     *            the format in which the expression is wanted, required
+     * @return the rule expression in the requested format, or null if this rule has no expression
+     * @throws FrameworkException
+     *             the exception
+     */
+    public String getExpression(Context iContext, EnumTypeExpr iExprType) throws FrameworkException {
         // Stays null when the factory returns no expression for this object, so callers must
         // handle a null result.
-        String oRuleXML = null;
+        String oRuleText = null;
         try {
             // The factory is given this object itself, so the expression read is the one attached
             // to this rule.
             IRuleExpression aRuleExp = ConfigExpressionFactory.initRuleExpression(iContext, this);
 
             if (null != aRuleExp) {
-                oRuleXML = aRuleExp.getExpression(iContext, EnumTypeExpr.TypeXML);
+                oRuleText = aRuleExp.getExpression(iContext, iExprType);
             }
         } catch (Exception e) {
             // Any failure, checked or runtime, reaches the caller wrapped as a FrameworkException.
             throw new FrameworkException(e);
         }
-        return oRuleXML;
+        return oRuleText;
 
     }
 
@@ -112,8 +127,8 @@
             IRuleExpression aRuleExp = ConfigExpressionFactory.initRuleExpression(iContext, this);
 
             if (null != aRuleExp) {
-                // Returns the compiled form instead of the XML text; both methods build the
-                // expression object the same way.
+                // Returns the compiled form instead of the text that getExpression gives in the
+                // requested format; the expression object is built the same way in both cases.
                 oRuleBinary = aRuleExp.getCompiledForm(iContext);
             }
         } catch (Exception e) {
